The alerts tests leave several promised behaviours unchecked. The badge is only ever seen going from empty to "1". Nothing shows that it counts several events, or that opening the tab resets the count rather than just hiding it. The empty state is only checked for a user who never gets an alert, never for one whose first alert arrives while the tab is on screen. Taps are checked for likes, follows and level-ups, but not for the comment and mention alerts, which should open the commented post. These behaviours need cases so that a regression in any of them fails a test.

The file drives the alerts tab against a real backend. One user acts through their own client, the other user's screen is logged in, and the test watches what happens. The first test covers the badge, but only in one narrow way. It asserts that the count view inside the alerts button is empty, has a fan like a post, waits until the text equals "1", opens the alerts tab, and asserts that the badge is empty again. The header comment says the tests check "the tab's badge count". With a single event the count and a simple flag cannot be told apart. A badge that showed "1" for any number of unseen events would pass, and so would one that hid itself on opening but kept counting underneath.

So the first missing case is a badge test with more than one event. I use the same pair of users and the same post, and keep the screen on the profile tab. The fan likes the post and then comments on it, which gives two unseen events. The badge should then read "2". Today no test waits for anything but "1", so "2" is never required. Then the tab is opened, the badge must clear, and the screen goes back to the profile tab. One more event, a follow, must bring the badge to "1" and not "3". That pins down that opening the tab resets the count and does not just hide it.

I wait for the cleared badge with AppFlow.waitUntil instead of asserting right away. The first test asserts emptiness only after an earlier wait, so the clearing may well land a little after showTab returns. A poll also costs nothing when the text is already empty. The wait for "2" may see "1" on the way, which is fine, because waitUntil keeps polling until its condition holds.

The second gap is the empty state. aUserWithNoAlertsSeesTheEmptyState logs in a user that nobody acts on, and asserts that the adapter count is 0 and that no_notification_container is VISIBLE. That is the starting state only. Nothing checks that the container goes away when the list gets its first row. A stale empty state drawn over a real alert is exactly what a user would notice. I leave that test as it is and add a sibling. A quiet user logs in and opens the alerts tab, and the test asserts that the container is visible. A fan then follows the user while the tab is on screen.

I don't assert that the adapter then holds exactly one row. The level-up rows in the second test show that the backend creates reputation events as a side effect of other activity, and a follow may add one too. So the new test waits for a non-empty adapter and then uses indexOf with "followed you". indexOf already throws an AssertionError naming the text when no row matches, so a missing follow alert fails clearly. The container's visibility is also waited for, until it is no longer VISIBLE. I compare with "not VISIBLE" instead of GONE, because the layout may hide it either way and both are right for the user.

That new test also taps the follow row and expects FriendProfileActivity. It goes through the existing tap helper, which builds a fresh view for the position, and AppFlow.nextStarted, the same way the second test already checks follows. Repeating it here costs two lines, and it shows the row that replaced the empty state is a working row and not just text.

The third gap is in eachKindOfEventHasItsCellAndTapsOpenTheProfileOrTheLevels. It creates a plain comment and a comment that mentions the user. It checks that "commented on your post" and "mentioned you in a comment" appear among the action texts, but it only taps "followed you" and "You reached level 2!". Both comment alerts are about the user's own post, so a tap should open FeedItemCommentsActivity with that post in the JC_FEED_ITEM extra, just as the like does in the first test. Right after the follow tap, and before the lifecycle cycle that brings up the level-up popup, I loop over the two texts and check each one.

I leave "rejammed your post" out of the tap checks. A rejam may well create a new feed item owned by the fan, and the alert could reasonably open either that item or the original. Asserting one of them would guess at behaviour the file gives no basis for. The comment alerts have no such ambiguity, since the comments were posted on post itself.

For those taps I add a private helper beside tap, indexOf and actionText. It taps the first row whose action text starts with the given text, takes the next started intent within the same 10_000 ms the other checks use, and asserts both the activity class name and the post id from the serialized FeedPost. Both assertions carry the row's text as their message, so a failure says which alert opened the wrong screen. The id comparison copies the expression the first test uses, post.getValue() against the extra's getFeedItemId().get().getValue(), so it matches whatever type those return. The helper declares throws Exception, since nextStarted is only ever called from methods that do.

I could have routed the first test's like check through the new helper as well. But that test taps the on-screen child with alerts.getChildAt(0) and not a fresh view, which also checks the real row the user would touch. I keep it as it is so that no existing check loosens or changes what it exercises.

As an example, take the new badge test with one like and one comment from Fan while the profile tab shows. The present file has no test that waits for "2", so a badge stuck at "1" passes everything. The new test waits for "2", so the same fault now fails, and when it fails it names "a badge of 2". After opening and leaving the tab, a follow must give "1". A badge that kept counting behind the scenes would show "3" and fail the wait for "a badge of 1".

As a second example, take the mention row in the kind test. Today a tap on it could start FriendProfileActivity, or nothing at all, and every test would still pass. With the new loop, the tap must start FeedItemCommentsActivity carrying post. Otherwise the assertion fails with the message "mentioned you in a comment".

The header comment lists what the file checks, and it no longer covers everything. I extend it to name the badge counting several events and restarting after the tab is opened, the empty state giving way to an alert that arrives on the open tab, and comment and mention taps opening the post. Nothing else in the file needs to change. Every name the new lines use is already imported or defined here: Intent, FeedItemId, FeedPost, FullMessage, View, FeedItemCommentsActivity and FriendProfileActivity.

@@ -1,8 +1,10 @@
 /*
  * Checks the alerts tab against app events that a second user's actions create on the backend: a
  * follow, a like, comments, a rejam, and bumps at the same coordinates. The tests check the tab's
- * badge count, the text each cell shows, the empty state, and which activity a tap on a cell
- * starts. Cell text is read by asking the adapter for a fresh view at each position, so rows that
+ * badge count, including several events and a count that starts again after the tab is opened,
+ * the text each cell shows, the empty state and how it gives way to an alert that arrives while
+ * the tab is open, and which activity a tap on a cell starts, including comment and mention alerts
+ * opening the commented post. Cell text is read by asking the adapter for a fresh view at each position, so rows that
  * are off screen are read too. ShakeCell and FeedPostCell are also bound directly, to check a
  * shake's time and a reused row.
  */
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void theBadgeCountsEachEventUntilTheTabIsOpenedAndThenStartsAgain() throws Exception {
+        BackendUser me = new BackendUser("Prof");
+        BackendUser fan = new BackendUser("Fan");
+        FeedItemId post = me.post("Look at my drawing");
+        MainTabActivity main = me.logIn().get();
+        main.showTab(MainTab.PROFILE);
+        TextView badge = main.findViewById(R.id.mAlertsButton).findViewById(R.id.mNotificationTV);
+
+        // Two events from the other user while the alerts tab is closed count as two.
+        fan.client.toggleFeedItemLiked(fan.token, post, true, fan.details());
+        fan.client.postFeedItemComment(fan.token, post, new FullMessage().setText("Lovely"), fan.details());
+        AppFlow.waitUntil("a badge of 2", () -> "2".equals(badge.getText().toString()));
+
+        // Opening the tab clears the badge, and the next event after leaving it counts from zero.
+        main.showTab(MainTab.ALERTS);
+        AppFlow.waitUntil("the cleared badge", () -> badge.getText().toString().isEmpty());
+        main.showTab(MainTab.PROFILE);
+        fan.client.followUser(fan.token, me.id, "t", fan.details());
+        AppFlow.waitUntil("a badge of 1", () -> "1".equals(badge.getText().toString()));
+    }
+
+    @Test
     public void eachKindOfEventHasItsCellAndTapsOpenTheProfileOrTheLevels() throws Exception {
         BackendUser me = new BackendUser("Prof");
         BackendUser fan = new BackendUser("Fan");
@@ -136,6 +160,10 @@
         assertEquals(View.INVISIBLE, row.getView().findViewById(R.id.mPostImage).getVisibility());
         tap(alerts, "followed you");
         assertEquals(FriendProfileActivity.class.getName(), AppFlow.nextStarted(10_000).getComponent().getClassName());
+        // A comment and a mention on my post both open that post's comments.
+        for (String comment : new String[] {"commented on your post", "mentioned you in a comment"}) {
+            assertOpensPost(alerts, comment, post);
+        }
         // This lifecycle cycle shows the level-up popup, and the loop below closes it before the
         // next tap.
         screen.pause().stop().restart().start().resume();
@@ -156,6 +184,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_notification_container).getVisibility());
     }
 
+    @Test
+    public void anAlertArrivingOnTheOpenTabReplacesTheEmptyState() throws Exception {
+        BackendUser me = new BackendUser("Quiet");
+        BackendUser fan = new BackendUser("Fan");
+        MainTabActivity main = me.logIn().get();
+        main.showTab(MainTab.ALERTS);
+        ListView alerts = main.findViewById(R.id.mNotificationList);
+        View empty = main.findViewById(R.id.no_notification_container);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The follow comes from the other user's client while the alerts tab is on screen.
+        fan.client.followUser(fan.token, me.id, "t", fan.details());
+
+        AppFlow.waitUntil("the first alert", () -> alerts.getAdapter().getCount() > 0);
+        // indexOf throws if no row says "followed you"; other rows, such as a level-up, may come too.
+        indexOf(alerts, "followed you");
+        // The empty state must not stay over the list once it has a row.
+        AppFlow.waitUntil("the hidden empty state", () -> empty.getVisibility() != View.VISIBLE);
+        tap(alerts, "followed you");
+        assertEquals(FriendProfileActivity.class.getName(), AppFlow.nextStarted(10_000).getComponent().getClassName());
+    }
+
     /**
      * Clicks with a fresh view for the position, so the tap also works on rows that are off
      * screen.
@@ -163,6 +213,17 @@
     private static void tap(ListView alerts, String text) {
         int i = indexOf(alerts, text);
         alerts.performItemClick(alerts.getAdapter().getView(i, null, alerts), i, 0);
+    }
+
+    /**
+     * Taps the first row whose action text starts with the text, and checks that the tap opens the
+     * comments of the post.
+     */
+    private static void assertOpensPost(ListView alerts, String text, FeedItemId post) throws Exception {
+        tap(alerts, text);
+        Intent opened = AppFlow.nextStarted(10_000);
+        assertEquals(text, FeedItemCommentsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(text, post.getValue(), ((FeedPost) opened.getSerializableExtra("JC_FEED_ITEM")).getFeedItemId().get().getValue());
     }
 
     /**
